When an aggregate degraded event is opened, its related details load in four sections: cause, pictorial view, impacted objects and recommendation. These are meant to be independent, yet if one section throws while its load is starting, every section after it is never loaded, and its part of the page does not get the data for the selected event. A problem in one section should cost the user only that section. All four loads should always be attempted, in today's order, and the failure must still reach the caller rather than disappear.

The load method calls the cause presenter, the pictorial presenter, the impacted object panel and the recommendation presenter one after the other as plain statements. The comment above them says that the four loads do not wait on each other, that each uses its own async call, and that their order does not matter. That holds for the responses, but not for the synchronous part of each call. A runtime exception thrown before a load returns leaves the method at that statement, so the remaining loads never start. Order therefore matters a great deal in exactly the case where something goes wrong.

Each of these loads probably reads values from the event and prepares its view before sending its request, so an event with unexpected content can plausibly trip one of them without troubling the others. The class is also a singleton, so the same presenters serve one event after another. A section whose load is skipped is probably left with whatever it held before, which next to a newly selected event is worse than a visible gap. I would have to check the individual views to be certain of that, but the skipped call itself is plain from the method.

Take an event for which the pictorial load throws an IllegalStateException and the other three are fine. Today the cause load starts, the pictorial load throws, and neither the impacted objects nor the recommendation is requested; the caller gets the IllegalStateException. With the new behaviour the cause load starts, the pictorial failure is held, the impacted object and recommendation loads both start, and then the same IllegalStateException instance goes to the caller. For an event where nothing throws, the same four calls happen in the same order with the same argument and the method returns normally, as it does now.

I want the failure to stay visible, so catching and dropping it is out: that would turn a loud defect into a silently empty section. Nesting the calls in try and finally would also start all four and would need no variable, but when two of them fail, the later exception replaces the earlier one, and the caller would see a different exception from the one it sees today. Holding the first failure and throwing it at the end avoids that. If the cause load and the recommendation load both throw, the caller receives the cause failure, exactly as now. The recommendation failure is not passed on, which loses nothing compared with today, since that load is not even attempted in that case.

I catch RuntimeException and nothing wider. The overridden load declares no checked exceptions, so that covers ordinary failures, while an Error still ends the method at once, which seems right for something like a failed assertion. Failures that arrive later through an async callback are outside this method altogether and remain the business of whichever section made the request. The choice of which exception to keep is needed after the second, third and fourth loads, so it goes into a small private helper; the first load can simply store what it caught.

The public surface does not move. The factory that takes this presenter through a setter keeps working, and getView is untouched. What a caller can notice is the timing: the exception now arrives after all the loads have been attempted, so the later sections may already have requests under way when it is thrown. The method and class descriptions should state this, because the existing wording suggests an independence that the code does not fully deliver.

A test should use stubs for the four collaborators and make each one throw in turn, checking that the other three still receive the same event and that the thrown instance comes out of load. A second case should let two of them throw and assert that the earlier one is the exception that surfaces. A third, with no failure, should confirm that each collaborator is called once and that nothing is thrown.

@@ -10,7 +10,8 @@
 /**
  *  This file has the presenter for Aggregate Degraded Event.It has an Extra Details View as member.
  *  It holds the presenters of impacted object, pictorial view, recommendation and cause.
- *  It also has a load method that loads all the objects.
+ *  It also has a load method that loads all the objects. An object whose load fails to start does not
+ *  keep the others from being loaded.
  *
  */
 @Singleton
@@ -27,21 +28,50 @@
 	private EventRecommendationPresenter eventRecommendationPresenter;
 
 	/**
-	 * Loads cause, pictorial view, impacted objects and event recommendation of the object
+	 * Loads cause, pictorial view, impacted objects and event recommendation of the object.
+	 * All four are attempted even if one of them throws; the first exception is thrown afterwards.
 	 */
 	@Override
 	public void load(final EventDto eventDto) {
 		// The four loads start without waiting on each other; each uses its own async call and
-		// fills its own view, so their order does not matter.
-		causePresenter.load(eventDto);
-		pictorialPresenter.load(eventDto);
-		aggregateDegradedImpactedObjectView.load(eventDto);
-		eventRecommendationPresenter.load(eventDto);
+		// fills its own view. One that throws while starting must not stop the rest, so the
+		// failure is held back until all of them have been tried.
+		RuntimeException firstFailure = null;
+		try {
+			causePresenter.load(eventDto);
+		} catch (RuntimeException e) {
+			firstFailure = e;
+		}
+		try {
+			pictorialPresenter.load(eventDto);
+		} catch (RuntimeException e) {
+			firstFailure = keepFirst(firstFailure, e);
+		}
+		try {
+			aggregateDegradedImpactedObjectView.load(eventDto);
+		} catch (RuntimeException e) {
+			firstFailure = keepFirst(firstFailure, e);
+		}
+		try {
+			eventRecommendationPresenter.load(eventDto);
+		} catch (RuntimeException e) {
+			firstFailure = keepFirst(firstFailure, e);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
 	public EventRelatedDetailsView getView() {
 		return extraDetailView;
+	}
+
+	/**
+	 * Returns the earlier failure if there is one, otherwise the latest.
+	 */
+	private static RuntimeException keepFirst(RuntimeException earlier, RuntimeException latest) {
+		return earlier != null ? earlier : latest;
 	}
 
 	@Inject
